Logging in fails in two cases where the account really exists. If the user name or PIN is typed with a stray leading or trailing space, for example after pasting it, the login is refused. This happens because the account file has its values trimmed but the typed text does not. If the account file starts with a byte order mark, as some editors save it, the first account can never log in at all. A field holding only spaces is reported as a wrong name or PIN instead of as empty. Typed and stored values should be compared in the same form. After a failed attempt, the name field should show the name as it was looked up.

Today `main` splits each line of the account file on commas and trims the user name, the PIN and the balance before building each `Data`. `actionPerformed` does not do the same to what it compares against those values. It takes `txtuser.getText()` and `txtpin.getText()` as they are, checks only that neither is zero length, and compares them with `compareTo == 0`. So the two sides of the comparison are prepared differently. Stored values never carry surrounding white space, but typed values can.

The first consequence is simple. Suppose the user types "alice " with a trailing space and the PIN "1234", and the file holds alice,1234,50. Then "alice ".compareTo("alice") is not zero, and the loop finishes without a match. The user sees "User Name or PIN is incorrect!" for an account that exists, and nothing on screen shows why, because a trailing space is invisible in a text field.

The second consequence comes from the file side. `Files.readAllLines` decodes the file but keeps a byte order mark, so the first line arrives as "\uFEFFalice,1234,50". `trim()` removes only characters up to the space character, and U+FEFF is far above that. The first stored user name is therefore "\uFEFFalice", six characters long. Nothing the user can type will match it, so the first account in such a file is locked out.

The third consequence is in the emptiness check. The comment already says a single space passes it. A name field holding "   " goes on to the search, matches nothing (no stored name can consist of spaces only, since they are trimmed), and the user gets the "incorrect" message. "Some Fields are empty" would be the accurate message.

I want one rule that both sides go through, so that whatever `main` stores and whatever `actionPerformed` compares cannot drift apart again. A small private static helper, `normalize`, fits. It drops a leading U+FEFF if there is one and then trims. `main` uses it for the user name and PIN parts. `actionPerformed` uses it on both typed values before the emptiness check. Because the emptiness check then runs on normalized text, a field holding only spaces counts as empty. That fixes the third case without a separate condition, and the comment on that check has to change since it currently says spaces pass.

The code itself suggests two other approaches, and I don't want either. One is to trim only in `actionPerformed` and handle the byte order mark separately in `main`. That keeps two rules that have to agree by accident. The other is to stop trimming in `main` so stored values match raw input. That breaks every existing file written with spaces after the commas, and it does nothing about the byte order mark. Only user name and PIN need the helper. A byte order mark can only sit at the very start of the file, which is always `part[0]` of the first line. The balance keeps its plain `trim()` before `Integer.parseInt`, so a bad balance still throws NumberFormatException exactly as the comment describes.

On a failed match, the code clears only the PIN and leaves the name field as typed. I'll also write the normalized `user` back into `txtuser`. The user then sees the name that was actually searched for, and a retry does not drag the same stray space around. For any name typed without surrounding spaces, this puts back the identical text, so an ordinary wrong-PIN attempt looks the same as today. The comment there needs rewording to say the name stays but is shown as it was looked up.

Edge cases I've checked. A value consisting only of a byte order mark normalizes to the empty string, so it is treated like an empty field. The mark is stripped only at index 0, so a U+FEFF inside a name is left alone, which is what I want because only the file-start mark is an artifact. Duplicate entries still resolve to the lowest index, because the loop and its order do not change. Comparison stays exact and case-sensitive on the normalized text. Files without a byte order mark and without stray spaces load into exactly the same `Data` values as before, so the index passed to `StartATM` for each account is unchanged. `Login.main(new String[]{file.toString()})` keeps its signature and behaviour for such files. The javadoc on `main` should mention that names and PINs are normalized, so the file format description stays accurate.

With the new lines, " alice " and "1234" normalize to "alice" and "1234". They match the stored entry, and `StartATM` opens with that entry's index. A file whose first line is "\uFEFFalice,1234,50" now stores "alice", so typing "alice" logs in. A name field of "   " now produces "Some Fields are empty" and never reaches the search.

A test should write an account file whose first line begins with U+FEFF and start `Login.main` on it. It should then log in to that first account with the name and PIN surrounded by spaces, and assert that a `StartATM` is showing. A second case should leave spaces only in the name field and expect the empty-fields warning. A third case should use a wrong PIN with a padded name, then check that the name field now holds the trimmed name and the PIN field is empty.

@@ -64,13 +64,27 @@
             "Login"));
    }
 
+   /**
+    * Brings a typed or stored value to the form in which accounts are compared: white space
+    * around it is dropped, and so is a byte order mark at its start, which some editors write
+    * before the first line of a text file and which trim() leaves in place.
+    */
+   private static String normalize(String value){
+      if(value.length() > 0 && value.charAt(0) == '\uFEFF'){
+         value = value.substring(1);
+      }
+      return value.trim();
+   }
+
    @Override
    public void actionPerformed(ActionEvent e) {
 
-      String user = txtuser.getText();
-      String pin = txtpin.getText();
-      // Both fields must hold at least one character; spaces count, so a single space passes this
-      // check.
+      // Typed values go through the same normalize as the account file in main, so stray spaces
+      // around a name or PIN do not cause a mismatch.
+      String user = normalize(txtuser.getText());
+      String pin = normalize(txtpin.getText());
+      // Both fields must hold at least one character after normalizing, so a field holding only
+      // spaces counts as empty.
       if(user.length() == 0 || pin.length() == 0 ){
          JOptionPane.showMessageDialog(null, "Some Fields are empty", "WARNING"
          ,JOptionPane.WARNING_MESSAGE);
@@ -95,13 +109,17 @@
       }//end of account search
       JOptionPane.showMessageDialog(null, "User Name or PIN is incorrect!", "Security Pin"
       ,JOptionPane.WARNING_MESSAGE);
-      // Only the PIN is cleared, so the user name stays and just the PIN needs retyping.
+      // Only the PIN is cleared; the user name stays, shown as it was looked up without the
+      // surrounding spaces, so just the PIN needs retyping.
+      txtuser.setText(user);
       txtpin.setText("");
       txtpin.requestFocus(true);
    }//end of actionPerformed
 
    /**
-    * Reads one account a line as user,pin,balance from args[0], or else accounts.txt.
+    * Reads one account a line as user,pin,balance from args[0], or else accounts.txt. User names
+    * and PINs go through normalize, so a byte order mark at the start of the file does not become
+    * part of the first user name.
     */
    public static void main(String[] args) throws IOException {
       ArrayList<Data> data = new ArrayList<Data>();
@@ -113,7 +131,10 @@
          // extra commas, are skipped. A non-integer third part makes parseInt throw
          // NumberFormatException, e.g. "x,1,10.5".
          if(part.length == 3){
-            data.add(new Data(part[0].trim(), part[1].trim(), Integer.parseInt(part[2].trim())));
+            // The first part of the first line may begin with a byte order mark; normalize drops
+            // it together with the spaces, which trim() alone would keep.
+            data.add(new Data(normalize(part[0]), normalize(part[1]),
+                  Integer.parseInt(part[2].trim())));
          }
       }
       Login login = new Login(data);
